Every numeric layout setting in the text watcher is handled by its own hand-copied block. Each block checks for empty text, picks the fallback, parses, mirrors the value into the fragment and writes the preference. With seventeen such blocks, a new setting means copying about ten lines, and an EditText, default or key can easily be mismatched without anyone noticing. The scale setting also parses its text twice. The read-and-persist logic should live in one place, with each setting reduced to its EditText, default, field and key. Stored keys, defaults, value types and the order of writes must stay as they are.

The watcher's whole job happens in afterTextChanged. The byte code chosen at construction selects one case of a switch. Every integer case has the same shape. If the EditText is non-empty, it is parsed with ViewHelpers.parseEditTextInt and the result goes into a fragment field. Otherwise a literal default goes into that field. Finally PreferenceStore.putPreference is called with the fragment's activity, a key and the value. Codes 0 to 8 and 11 to 16 follow this shape, and so does the default branch used for code 17. Code 9 is the same except that it writes no field. Code 10 is the odd one: it reads a float, falls back to 1.0 below 0.3 and stores the float under car_size 0421.

The weakness is not in any single case. It is the copying. Each block names its EditText in two places and its default in two places, once in the local and once in the field assignment. The field also appears twice and the key once. In case 0, for example, bottomIconEdit, 125 and bottomIcon each appear twice. If a maintainer copies a block for a new setting and updates the parse line but forgets the EditText in the length check, the empty test silently watches the wrong box. If they update the local default but not the field default, the fragment and the preference disagree until the next edit. Nothing in the structure guards against this, and the switch is by far the largest part of the class.

Code 10 has a small wart of its own. The condition calls ResourceUtils.parseEditTextFloat once to compare against 0.3d, and the branch calls it again to get the stored value. The comment there even apologises for the second parse. The result is the same either way, assuming the parse has no side effects, which is probably so. Still, it is extra work on every keystroke and one more thing to keep in step.

I want the shared logic in three small private members. The first is an int reader that takes the EditText and a fallback. It returns the fallback when the box has length zero and otherwise returns whatever parseEditTextInt gives. The second is a scale reader for code 10 that returns 1.0f for empty text, parses once, and returns 1.0f again if the parsed value is below 0.3d. The third is a pair of persist methods, one taking an int and one a float. Each forwards to PreferenceStore.putPreference with the fragment's activity. Each case in the switch then becomes one read, one field assignment where the setting has one, and one persist call.

One alternative the code seems to invite is a single helper that also writes the fragment field. That would cut each case to one line. Java cannot do that here without reflection or a setter per field, and the fields are plain members of DecorationSettingsFragment that other code probably reads directly. A callback per case would work, but it adds more ceremony than it removes. Another alternative is a static table of EditText, default and key rows indexed by code. The EditTexts belong to a particular fragment instance, though, and the field write-back still differs per row, so the switch stays the clearest dispatcher. What I remove is the duplication inside each case, not the switch itself.

Order of effects matters, and I keep it. Today every mirrored case assigns the fragment field before calling putPreference. A preference listener elsewhere could read the field, or putPreference could throw, and in either case that order is observable. So the helper only reads. The case assigns the field from the returned value and then calls persist. I keep an int local, renamed to value, instead of reading the field back for the persist call. That way the int overload of putPreference is chosen exactly as it is today, whatever the declared type of each field turns out to be. The float local disappears, because code 10 passes the scale reader's result straight into the float persist, which keeps the float overload. The comment that explained the two locals has to change with them.

The helpers take an EditText parameter, which needs an import of android.widget.EditText. The fragment's bottomIconEdit and the others are probably declared as EditText, since the fragment attaches these watchers to them with addTextChangedListener. The existing calls to parseEditTextInt and parseEditTextFloat pass those same fields, so passing them through an EditText parameter should still match those signatures. That still has to be checked if any of the fields turns out to be declared as a narrower subclass that the parse helpers insist on. length() is available on any EditText, so the empty test works the same way.

The comments need care. Case 0 carries a note that only an empty box gets the default and that any non-empty text is stored as whatever parseEditTextInt returns. That note now describes the int reader, so it moves onto that member. Code 10's inline remark that scales below 0.3 fall back to 1.0 moves to the scale reader. So does the explanation that an entry of 0.3 is kept because 0.3f widened to double lies just above 0.3d, while 0.25 becomes 1.0. The sentence about parsing a second time is no longer true and goes away. Each case's header comment still reads correctly, because each case still uses the same default, field and key. I leave them as they are. That includes code 8's note that it shares the default of 80 with code 7 but keeps its own field and key.

Now some worked values. With code 0 and an empty box, today's code sets textLength1 to 125, sets bottomIcon to 125, and stores 125 under layout_edit_bottom_icon. Under the new code, the int reader sees length zero and returns 125. The case sets bottomIcon to 125 and persists 125 under the same key, in the same order. With code 0 and the text "140", both versions parse "140", put the parsed value into bottomIcon and store it. The only difference is that the parse now happens inside the reader.

With code 10 and the text "0.25", today's condition parses 0.25 and finds it below 0.3d, so textLength becomes 1.0f and 1.0 is stored under car_size 0421. The new scale reader parses once, sees 0.25 below 0.3d, and returns 1.0f, which is persisted under the same key. With "1.5", today parses twice and stores 1.5. The new code parses once and stores 1.5. With "0.3", both versions keep it, for the widening reason the comment gives. Empty text gives 1.0 in both.

The default branch deserves a look because the watcher for centralMiddleEdit is built with code 17, and any other unlisted byte also lands there. It keeps reading centralMiddleEdit with fallback 300 and mirroring into centralMiddle under layout_edit_central_middle. It still has no return, because it is the last branch. Code 9 keeps writing no field. It passes the int reader's result with fallback 12 straight to persist under music_size_text_2 0421, with that key spelled exactly as before, space included.

Nothing a caller does changes. The constructor, the public editor and field members, and the beforeTextChanged and onTextChanged bodies stay the same. The fragment still builds one watcher per EditText with codes 0 through 17 and gets the same writes. The only behavioural difference is that code 10 calls parseEditTextFloat once instead of twice when the parsed scale is kept. The stored value is the same, and no caller would notice.

A test should build the watcher for each code against a fragment whose EditTexts hold either empty text or a known number. For every mirrored code, it should check that empty text gives the listed default in both the field and the preference. It should check that code 9 and code 10 leave every fragment field untouched. It should check that code 17 and an arbitrary unlisted byte both reach the central-middle setting. For code 10, it should pin down 0.25 becoming 1.0, 0.3 being kept and empty text giving 1.0, each stored as a float. One ordering check, where a preference listener reads the mirrored field during the write, would confirm that the field is still assigned before the preference is written.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 public final class FieldTextWatcher2 implements TextWatcher {
 
@@ -29,6 +30,47 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the fallback when the box is empty. Only an empty box gets the fallback; any
+     * non-empty text is returned as whatever parseEditTextInt returns for it.
+     */
+    private static int readInt(EditText edit, int fallback) {
+        if (edit.length() != 0) {
+            return ViewHelpers.parseEditTextInt(edit);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the scale typed into the box, parsed once. Empty text and scales below 0.3 both
+     * fall back to 1.0. An entry of 0.3 is kept, because 0.3f widened to double lies just above
+     * 0.3d; 0.25 becomes 1.0.
+     */
+    private static float readScale(EditText edit) {
+        if (edit.length() == 0) {
+            return 1.0f;
+        }
+        float scale = ResourceUtils.parseEditTextFloat(edit);
+        if (scale < 0.3d) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Writes an int setting under the given key, using the fragment's activity.
+     */
+    private void persist(String key, int value) {
+        PreferenceStore.putPreference(this.editor.activity, key, value);
+    }
+
+    /**
+     * Writes a float setting under the given key, using the fragment's activity.
+     */
+    private void persist(String key, float value) {
+        PreferenceStore.putPreference(this.editor.activity, key, value);
+    }
+
     private void noopA(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -140,225 +182,130 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // textLength carries the float scale of code 10; textLength1 carries the int for every
-        // other code.
-        float textLength;
+        // value carries the int of every code that mirrors into a fragment field; it is assigned
+        // to the field before the preference is written.
         byte fieldCode = this.field;
-        int textLength1;
+        int value;
         switch (fieldCode) {
             // Code 0, bottom icon: empty text gives 125, which is stored both in bottomIcon and
             // under layout_edit_bottom_icon.
             case 0:
-                if (this.editor.bottomIconEdit.length() != 0) {
-                    // Only an empty box gets the default; any non-empty text is stored as whatever
-                    // parseEditTextInt returns for it.
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.bottomIconEdit);
-                    this.editor.bottomIcon = textLength1;
-                } else {
-                    textLength1 = 125;
-                    this.editor.bottomIcon = 125;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_bottom_icon", textLength1);
+                value = readInt(this.editor.bottomIconEdit, 125);
+                this.editor.bottomIcon = value;
+                persist("layout_edit_bottom_icon", value);
                 return;
             // Code 1: empty text gives 20, kept in sizeBottomCentral and under
             // layout_edit_size_bottom_central.
             case 1:
-                if (this.editor.sizeBottomCentralEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.sizeBottomCentralEdit);
-                    this.editor.sizeBottomCentral = textLength1;
-                } else {
-                    textLength1 = 20;
-                    this.editor.sizeBottomCentral = 20;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_size_bottom_central", textLength1);
+                value = readInt(this.editor.sizeBottomCentralEdit, 20);
+                this.editor.sizeBottomCentral = value;
+                persist("layout_edit_size_bottom_central", value);
                 return;
             // Code 2: empty text gives 600, mirrored into widthBottomCentral and
             // layout_edit_width_bottom_central.
             case 2:
-                if (this.editor.widthBottomCentralEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.widthBottomCentralEdit);
-                    this.editor.widthBottomCentral = textLength1;
-                } else {
-                    textLength1 = 600;
-                    this.editor.widthBottomCentral = 600;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_width_bottom_central", textLength1);
+                value = readInt(this.editor.widthBottomCentralEdit, 600);
+                this.editor.widthBottomCentral = value;
+                persist("layout_edit_width_bottom_central", value);
                 return;
             // Code 3: empty text gives 120, mirrored into heightBottomCentral and
             // layout_edit_height_bottom_central.
             case 3:
-                if (this.editor.heightBottomCentralEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.heightBottomCentralEdit);
-                    this.editor.heightBottomCentral = textLength1;
-                } else {
-                    textLength1 = 120;
-                    this.editor.heightBottomCentral = 120;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_height_bottom_central", textLength1);
+                value = readInt(this.editor.heightBottomCentralEdit, 120);
+                this.editor.heightBottomCentral = value;
+                persist("layout_edit_height_bottom_central", value);
                 return;
             // Code 4: empty text gives 8, mirrored into bottom2Central and
             // layout_edit_bottom_2_central.
             case 4:
-                if (this.editor.bottom2CentralEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.bottom2CentralEdit);
-                    this.editor.bottom2Central = textLength1;
-                } else {
-                    textLength1 = 8;
-                    this.editor.bottom2Central = 8;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_bottom_2_central", textLength1);
+                value = readInt(this.editor.bottom2CentralEdit, 8);
+                this.editor.bottom2Central = value;
+                persist("layout_edit_bottom_2_central", value);
                 return;
             // Code 5: empty text gives 25, mirrored into sizeTempFuel and
             // layout_edit_size_temp_fuel.
             case 5:
-                if (this.editor.sizeTempFuelEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.sizeTempFuelEdit);
-                    this.editor.sizeTempFuel = textLength1;
-                } else {
-                    textLength1 = 25;
-                    this.editor.sizeTempFuel = 25;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_size_temp_fuel", textLength1);
+                value = readInt(this.editor.sizeTempFuelEdit, 25);
+                this.editor.sizeTempFuel = value;
+                persist("layout_edit_size_temp_fuel", value);
                 return;
             // Code 6: empty text gives 30, mirrored into bottomTempFuel and
             // layout_edit_bottom_temp_fuel.
             case 6:
-                if (this.editor.bottomTempFuelEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.bottomTempFuelEdit);
-                    this.editor.bottomTempFuel = textLength1;
-                } else {
-                    textLength1 = 30;
-                    this.editor.bottomTempFuel = 30;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_bottom_temp_fuel", textLength1);
+                value = readInt(this.editor.bottomTempFuelEdit, 30);
+                this.editor.bottomTempFuel = value;
+                persist("layout_edit_bottom_temp_fuel", value);
                 return;
             // Code 7: empty text gives 80, mirrored into topMusic and layout_edit_top_music.
             case 7:
-                if (this.editor.topMusicEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.topMusicEdit);
-                    this.editor.topMusic = textLength1;
-                } else {
-                    textLength1 = 80;
-                    this.editor.topMusic = 80;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_top_music", textLength1);
+                value = readInt(this.editor.topMusicEdit, 80);
+                this.editor.topMusic = value;
+                persist("layout_edit_top_music", value);
                 return;
             // Code 8 shares the default of 80 with code 7 but has its own field, musicSide, and
             // its own key, layout_edit_music_side, so the two settings stay independent.
             case 8:
-                if (this.editor.musicSideEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.musicSideEdit);
-                    this.editor.musicSide = textLength1;
-                } else {
-                    textLength1 = 80;
-                    this.editor.musicSide = 80;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_music_side", textLength1);
+                value = readInt(this.editor.musicSideEdit, 80);
+                this.editor.musicSide = value;
+                persist("layout_edit_music_side", value);
                 return;
             // Code 9 writes no fragment field. Empty text stores 12, and other text stores its
             // parsed int, under the key music_size_text_2 0421 exactly as spelled, space included.
             case 9:
-                if (this.editor.musicSizeTextEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.musicSizeTextEdit);
-                } else {
-                    textLength1 = 12;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "music_size_text_2 0421", textLength1);
+                persist("music_size_text_2 0421", readInt(this.editor.musicSizeTextEdit, 12));
                 return;
             // Code 10 reads a float scale, updates no fragment field and stores the result as a
             // float under car_size 0421; empty text also falls back to 1.0.
             case 10:
-                // scales below 0.3 fall back to 1.0
-                if (this.editor.scaleImageAutoEdit.length() != 0 && !(ResourceUtils.parseEditTextFloat(this.editor.scaleImageAutoEdit) < 0.3d)) {
-                    // The text is parsed a second time for the stored value. An entry of 0.3 is
-                    // kept, because 0.3f widened to double lies just above 0.3d; 0.25 becomes 1.0.
-                    textLength = ResourceUtils.parseEditTextFloat(this.editor.scaleImageAutoEdit);
-                } else {
-                    textLength = 1.0f;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "car_size 0421", textLength);
+                // readScale parses the text once; scales below 0.3 fall back to 1.0
+                persist("car_size 0421", readScale(this.editor.scaleImageAutoEdit));
                 return;
             // Code 11: empty text gives 20, mirrored into weatherSize and
             // layout_edit_size_weather.
             case 11:
-                if (this.editor.sizeWeatherEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.sizeWeatherEdit);
-                    this.editor.weatherSize = textLength1;
-                } else {
-                    textLength1 = 20;
-                    this.editor.weatherSize = 20;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_size_weather", textLength1);
+                value = readInt(this.editor.sizeWeatherEdit, 20);
+                this.editor.weatherSize = value;
+                persist("layout_edit_size_weather", value);
                 return;
             // Code 12: empty text gives 20, mirrored into timeSize and layout_edit_size_time.
             case 12:
-                if (this.editor.sizeTimeEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.sizeTimeEdit);
-                    this.editor.timeSize = textLength1;
-                } else {
-                    textLength1 = 20;
-                    this.editor.timeSize = 20;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_size_time", textLength1);
+                value = readInt(this.editor.sizeTimeEdit, 20);
+                this.editor.timeSize = value;
+                persist("layout_edit_size_time", value);
                 return;
             // Code 13: empty text gives 2, mirrored into topTime and layout_edit_top_time.
             case 13:
-                if (this.editor.topTimeEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.topTimeEdit);
-                    this.editor.topTime = textLength1;
-                } else {
-                    textLength1 = 2;
-                    this.editor.topTime = 2;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_top_time", textLength1);
+                value = readInt(this.editor.topTimeEdit, 2);
+                this.editor.topTime = value;
+                persist("layout_edit_top_time", value);
                 return;
             // Code 14: empty text gives 20, mirrored into centralSize and
             // layout_edit_size_central.
             case 14:
-                if (this.editor.sizeCentralEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.sizeCentralEdit);
-                    this.editor.centralSize = textLength1;
-                } else {
-                    textLength1 = 20;
-                    this.editor.centralSize = 20;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_size_central", textLength1);
+                value = readInt(this.editor.sizeCentralEdit, 20);
+                this.editor.centralSize = value;
+                persist("layout_edit_size_central", value);
                 return;
             // Code 15: empty text gives 20, mirrored into centralDownSize and
             // layout_edit_size_central_down.
             case 15:
-                if (this.editor.sizeCentralDownEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.sizeCentralDownEdit);
-                    this.editor.centralDownSize = textLength1;
-                } else {
-                    textLength1 = 20;
-                    this.editor.centralDownSize = 20;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_size_central_down", textLength1);
+                value = readInt(this.editor.sizeCentralDownEdit, 20);
+                this.editor.centralDownSize = value;
+                persist("layout_edit_size_central_down", value);
                 return;
             // Code 16: empty text gives 50, mirrored into bottomCentral and
             // layout_edit_bottom_central.
             case 16:
-                if (this.editor.bottomCentralEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.bottomCentralEdit);
-                    this.editor.bottomCentral = textLength1;
-                } else {
-                    textLength1 = 50;
-                    this.editor.bottomCentral = 50;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_bottom_central", textLength1);
+                value = readInt(this.editor.bottomCentralEdit, 50);
+                this.editor.bottomCentral = value;
+                persist("layout_edit_bottom_central", value);
                 return;
             // Every other code lands here, including negative bytes and codes from 17 upward.
             // Empty text gives 300, mirrored into centralMiddle and layout_edit_central_middle.
             default:
-                if (this.editor.centralMiddleEdit.length() != 0) {
-                    textLength1 = ViewHelpers.parseEditTextInt(this.editor.centralMiddleEdit);
-                    this.editor.centralMiddle = textLength1;
-                } else {
-                    textLength1 = 300;
-                    this.editor.centralMiddle = 300;
-                }
-                PreferenceStore.putPreference(this.editor.activity, "layout_edit_central_middle", textLength1);
+                value = readInt(this.editor.centralMiddleEdit, 300);
+                this.editor.centralMiddle = value;
+                persist("layout_edit_central_middle", value);
         }
     }
 
